The preview flow is checked for a single cell only. The test taps position 1 and confirms that the dialog loads that item's image. A click handler that ignored the tapped position, or a preview that kept showing the first image it loaded, could still pass. I want coverage that opening a preview, closing it and tapping a different cell in another row shows the newly tapped item's image each time. The launch and preview steps should be shared by both cases rather than copied, so they stay in step as the screen changes.

The single test does everything in one method. It builds SearchImageActivity with the "title" extra, waits until the adapter's data is non-empty, checks the count of 52, the keyword in each title and the span count of 3, and forces a measure and layout of the RecyclerView. It then clicks the view holder at adapter position 1, takes the latest dialog from ShadowDialog and pulls the ImageView out of the content view. It waits for a BitmapDrawable and reads the Glide request from the view tag to confirm the model is data.get(1).content.

That proves one tap reaches one image. It does not prove the mapping from tapped position to loaded model. If the click listener captured a stale position, or always opened item 1, position 1 would still pass. It also does not cover a second preview after the first is closed, which is where a dialog or a Glide target kept from the first tap would show up.

So I want a second case. It taps position 0, dismisses the dialog, then taps position 3 and checks each preview's request against its own item's content. Position 3 starts the second row of the three-column grid, so the second tap crosses a row boundary and does not just move one cell over. Before tapping, the case asserts that data.get(0).content and data.get(3).content differ. Otherwise the comparison could pass for the wrong reason. The fixture probably serves a different image per item, since item 1 ends in "/search/4.png", but the assertion makes that explicit.

Copying the launch and preview blocks into a second method would double about twenty lines, including the comments about the content view's first child and the Glide tag. I pull them into two private static helpers instead. launch(title) builds the activity, waits for data, and measures and lays out the RecyclerView before returning it. openPreview(rv, position, model) taps the cell, checks the dialog is showing, waits for the bitmap and asserts the request is complete and names the given model. It returns the dialog so the caller can dismiss it. The original test keeps all its checks: the count, the titles, the span count, the request model for item 1 and the "/search/4.png" suffix. It now reaches them through the helpers, and the comments move with the code they describe.

Moving the measure and layout into launch means they now run before the count and title assertions rather than after. That changes nothing the assertions look at, because the data is read from the adapter, not from laid-out views. For the example keyword 动漫头像, the original test still asserts 52 items, a model matching data.get(1).content, and that content ending in "/search/4.png".

In the new case, position 0 gives a request whose text contains "[model=" followed by data.get(0).content and a comma. After dismiss and idle, assertFalse on that first dialog's isShowing confirms it is closed. Position 3 then gives a request containing data.get(3).content. Today nothing taps position 0 or 3 at all. A handler that always opened item 1 would fail at the first openPreview call, and one that reused the first image would fail at the second.

There are edge cases to watch. Position 3 has to have a view holder after a layout at 1080 by 1920. With cells about 360 wide, the second row is probably on screen, but the findViewHolderForAdapterPosition result would be null if the item layout were very tall. The second call to ShadowDialog.getLatestDialog returns whichever dialog was shown last. That works whether the adapter creates a new dialog per tap or shows the same one again. If it reused one dialog with an already set bitmap, the wait would end at once. The request under the tag would then have to be complete already, so the request check is still what decides the result. The adapter probably creates a fresh dialog per tap, but that is worth confirming.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from. Both helpers declare InterruptedException because waitUntil is already called from a method that declares it. Nothing outside the test class depends on these names, and the existing test method keeps its name.

@@ -8,6 +8,8 @@
 import static alvetix.vnaosd.vnawdeq.ShellTests.idle;
 import static alvetix.vnaosd.vnawdeq.ShellTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,21 +40,47 @@
 public class SearchImageActivityTest {
 
     @Test
+    public void differentCellsOpenPreviewsOfTheirOwnImages() throws InterruptedException {
+        RecyclerView rv = launch("动漫头像");
+        List<DataModel> data = ((SearchImageAdapter) rv.getAdapter()).getData();
+        // The two items must differ, or matching the model would prove nothing.
+        assertNotEquals(data.get(0).content, data.get(3).content);
+
+        Dialog first = openPreview(rv, 0, data.get(0).content);
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Position 3 starts the second row of the three-column grid.
+        openPreview(rv, 3, data.get(3).content);
+    }
+
+    @Test
     public void gridFilledAndTapOpensPreviewOfThatImage() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchImageActivity.class).putExtra("title", "动漫头像");
+        RecyclerView rv = launch("动漫头像");
+        List<DataModel> data = ((SearchImageAdapter) rv.getAdapter()).getData();
+        assertEquals(52, data.size());
+        for (DataModel m : data) assertTrue(m.title.contains("动漫头像"));
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        openPreview(rv, 1, data.get(1).content);
+        assertTrue(data.get(1).content.endsWith("/search/4.png"));
+    }
+
+    private static RecyclerView launch(String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchImageActivity.class).putExtra("title", title);
         SearchImageActivity activity = Robolectric.buildActivity(SearchImageActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         SearchImageAdapter adapter = (SearchImageAdapter) rv.getAdapter();
         waitUntil(() -> !adapter.getData().isEmpty());
-        List<DataModel> data = adapter.getData();
-        assertEquals(52, data.size());
-        for (DataModel m : data) assertTrue(m.title.contains("动漫头像"));
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-
         // Without a manual measure and layout there would be no view holder to click.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return rv;
+    }
+
+    private static Dialog openPreview(RecyclerView rv, int position, String model) throws InterruptedException {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -63,10 +91,10 @@
         // set.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         // Glide stores its request on the view under this tag. The request's text names its model,
-        // which shows the dialog loaded item 1's content.
+        // which shows the dialog loaded the tapped item's content.
         Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(request.isComplete());
-        assertTrue(request.toString(), request.toString().contains("[model=" + data.get(1).content + ","));
-        assertTrue(data.get(1).content.endsWith("/search/4.png"));
+        assertTrue(request.toString(), request.toString().contains("[model=" + model + ","));
+        return preview;
     }
 }
